The app can only report the device's IPv4 address. On IPv6-only or dual-stack networks, that is either missing (null) or not the address the device actually uses. A caller that wants the IPv6 address has no option for it and would have to copy the interface scan.

Callers should be able to ask for an IPv6 address instead. It should be a usable, non-loopback, non-link-local address, without the zone suffix the platform sometimes appends. Existing callers that ask for "the IP address" must keep getting exactly the IPv4 result they get today.

Today getIPAddress walks every network interface and every address on it. It returns the host address of the first address that is not loopback and is an Inet4Address. If nothing matches, or the interface listing throws a SocketException, it returns null. IPv6 addresses are never considered. They are silently passed over by the instanceof check. On a network that only hands out IPv6 addresses, the method returns null even though the device is perfectly reachable.

The one caller that puts the address into a request bean relies on the current IPv4 behaviour. So the existing no-argument method must not change what it returns. I want an option rather than a new default. The cleanest shape is an overload that takes a boolean, useIPv4. The old getIPAddress() simply delegates with true. Existing call sites keep compiling and keep their result, and the scan logic lives in one place instead of being duplicated for each family.

I considered two other shapes. One is a separate getIPv6Address method. The other is a method returning both addresses. A second method would repeat the whole double loop and the exception handling, and the two copies would drift. Returning both would force every caller to pick one anyway. The boolean keeps the loop shared, and the family test becomes the only thing that varies. I keep the existing comment about enumeration order on the shared loop. It is just as true for IPv6 as for IPv4.

Inside the loop, I first skip loopback addresses for both families, as the present condition already does. Then, when useIPv4 is true, the Inet4Address check and the plain getHostAddress return stay exactly as they are now. The IPv4 path therefore behaves identically: same filter, same order, same text. I deliberately do not start excluding IPv4 link-local addresses. That would be a behaviour change nobody asked for.

For IPv6 two extra things matter. First, practically every interface carries an fe80:: link-local address, including interfaces with no real connectivity. Such an address is meaningless off the local link and without its scope. If I did not skip it, getIPAddress(false) would almost always return an fe80 address, because it usually comes first on an interface. So the IPv6 branch requires both instanceof Inet6Address and !isLinkLocalAddress(). Second, the host address text of an Inet6Address can carry a zone suffix after a percent sign, such as an interface name or index. That suffix is local to this device and is not part of the address anyone else would use. So I cut the string at the first '%'.

I put the cutting into a small private helper, stripScope, near the end of the class. If there is no '%' it returns the string unchanged. Otherwise it returns the part before it. The helper is private, so it adds nothing to the public surface beyond the overload itself. I do not reformat the address further, for example by uppercasing it or normalising zero compression. Whatever textual form the platform produces is kept, minus the zone.

Take an example. Say wlan0 carries 192.168.1.5, a link-local fe80 address and a global address in 2001:db8::/32, the global one listed with a "%wlan0" suffix. Under the present code, getIPAddress() returns "192.168.1.5", and there is no way to obtain the IPv6 address. Under the new code, getIPAddress() and getIPAddress(true) both return "192.168.1.5". getIPAddress(false) skips the loopback address and the fe80 address, takes the global address, and returns its text up to but not including the '%'. Now take a device on an IPv6-only network whose only IPv4 address is loopback. Today getIPAddress() returns null. It still does, and getIPAddress(false) yields the global IPv6 address instead.

Edge cases follow from the same loop. If the device has only loopback and link-local IPv6 addresses, getIPAddress(false) returns null, which matches the existing contract of null meaning "nothing usable". The SocketException handling is unchanged and shared, so a failing interface listing still prints the trace and gives null in both modes. The loop still returns the first match in enumeration order. With several interfaces that have global IPv6 addresses, which one wins depends on that order, just as it does for IPv4. The header comment of the class describes what the utility reads, so I update it to mention the optional IPv6 lookup. I also give the new overload its own javadoc explaining the flag and the stripping, and I leave the old method's javadoc as it is because it still describes it correctly.

A test should pin down a few things. First, getIPAddress() and getIPAddress(true) return the same value, so the delegation cannot drift. Second, when getIPAddress(false) returns something non-null, it contains no '%' and does not start with "fe80". It also parses as an Inet6Address. Third, the stripping itself is easiest to check through the IPv6 result. An address text with a zone must come back with the zone removed, and one without a zone must come back unchanged. Nothing else in the class is affected: the version and asset helpers do not touch this code.

@@ -1,6 +1,7 @@
 /*
- * Reads facts about the running app and device: the first non-loopback IPv4 address, the package's
- * version code and name, and the text of an asset file. The version and asset helpers use the
+ * Reads facts about the running app and device: the first non-loopback IPv4 address (or, when
+ * asked, the first non-loopback, non-link-local IPv6 address), the package's version code and
+ * name, and the text of an asset file. The version and asset helpers use the
  * static NewsApplication.MContext, so it must be set before they are called. Failures are printed
  * and turned into null, 0 or an empty string instead of being thrown.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -26,13 +28,31 @@
      * 本机的 IPv4 地址（非回环），取不到时返回 null
      */
     public static String getIPAddress() {
+        return getIPAddress(true);
+    }
+
+    /**
+     * 本机的 IP 地址（非回环），取不到时返回 null
+     *
+     * @param useIPv4 true 取 IPv4 地址；false 取 IPv6 地址，跳过链路本地地址（fe80::），
+     *                并去掉 % 之后的区域标识
+     */
+    public static String getIPAddress(boolean useIPv4) {
         try {
             // Returns the first match in interface enumeration order, so with several active
             // networks the result depends on that order.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (useIPv4 && address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    // Link-local IPv6 addresses exist on nearly every interface and are useless
+                    // off the local link, so only routable IPv6 addresses are returned.
+                    if (!useIPv4 && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        return stripScope(address.getHostAddress());
                     }
                 }
             }
@@ -91,4 +111,12 @@
             return "";
         }
     }
+
+    /**
+     * IPv6 地址的文本形式可能带有 % 之后的区域标识（网卡名或序号），它只在本机有意义，去掉后返回
+     */
+    private static String stripScope(String hostAddress) {
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
+    }
 }
